The login tests spell out the same waiting steps again and again. Waiting for a dialog that holds a certain view is written out by hand in test after test, with small differences: some accept a dialog that is no longer showing, and the QR code one can break on a dialog without the image instead of waiting on. Asking for a phone code and making up a wrong one are repeated as well. Each of these steps should be stated once and behave the same everywhere, with every present check kept and closeMainGuide still usable as it is by other tests.

The login tests keep stating three small procedures in full: wait until the latest dialog holds a certain view, ask for a code for a phone number, and choose a code that is certain to be wrong. None of them is what a test is about. They are the way to the thing being tested, and written out each time they push the actual checks into the background.

The dialog wait is the one with a real weakness, because the copies do not agree. The guide's wait asks for a non-null latest dialog, for isShowing, and for iv_bg inside it. The waits for tv_tips and ll_wx_register ask for the dialog and the view but not for isShowing. The wait for the privacy dialog asks only that some dialog exists, and then looks up privacy_confirm in whatever is there.

The QR code wait is the weakest. It checks that the latest dialog is not null and then calls getDrawable on the result of findViewById(R.id.iv_qr) without checking that the view was found. That test starts with parentTab, which has already put up the privacy dialog and the guide. As far as I know, Robolectric goes on returning the last dialog shown even after it is dismissed, so the first half of the condition is probably true before the QR code dialog exists.

Take that case with its values. The latest dialog is the closed guide, which presumably has no iv_qr, so findViewById gives null. Under the present lines the condition does not answer false; it throws a NullPointerException out of the wait. The test gets through only if the new dialog is already up at the first look. With the shared wait, the same state gives isShowing false, the condition answers false, and the wait goes on until the right dialog appears. Only then is the drawable looked at.

So I want one helper that takes a view id, waits until the latest dialog exists, is showing and holds that view, and returns the view. I make it generic in the way findViewById is. That lets the QR code test receive an ImageView and the tips check receive a TextView without casts, while a call inside tap simply yields a View. Returning the view also does away with the second lookup of the same view that follows the wait for ll_wx_register and the first of the waits for tv_tips today.

I take the strictest of the existing conditions, the guide's, as the shared one. A looser one would weaken closeMainGuide, which must not accept a dismissed dialog. The stricter one asks nothing unreasonable of the others: each of them goes on to tap a button in the dialog, read its text or scan its code, and all of that presumes a dialog that is on the screen. This is the only place where the waits become different from today, and the difference is towards more certainty.

closeMainGuide keeps its name, its signature and its order of work. CoursePathTest and ArtifactFragmentTest call it as a static method with no arguments, and that goes on compiling and doing the same thing. It still waits for iv_bg first, since that view is what marks the guide, then idles for the XPopup animation time, then taps iv_close. The comment there speaks of the close button existing before the tap, and with the last lookup also going through the wait this becomes literally true.

The second procedure is the request for a code. The code login screen and the phone binding screen both type the number into et_account, tap tv_captcha, wait for that button to be disabled, and read the code with peekCaptcha. Only the activity and the number differ. A helper that takes an Activity and a phone and returns the code fits all three uses. It stops at returning the code and does not type it, because the refusal test needs the value again later to work out a wrong one.

The order matters here and has to survive. peekCaptcha is useful only after the button has gone disabled, since that is the sign that the code was requested. When the helper call stands as the argument of type, Java evaluates it completely before et_pwd is written. For "13700000001" on the binding screen the sequence is therefore the same as now: number typed, button tapped, wait, code read, code typed into et_pwd.

The password reset test also asks for a code, but I leave its request alone. It waits for peekCaptcha to give something other than null, and its comment says that the reset screen has no disabled button to wait for. I could bring all screens onto that wait, yet the other two would then stop checking that their button goes disabled, and a refactoring of tests must not lose a check. An extra parameter to choose between the two waits would be more machinery than the single remaining use deserves.

The third procedure is the wrong code. Both the code login and the password reset use the same conditional between 000000 and 111111. With a real code of "000000" the result is "111111", and with a real code of "482913" it is "000000", so the typed value never equals the real one. The helper returns exactly these values for the same inputs. The gain is that the reason for the choice is explained once, next to the expression, and that the tests say in words what they type.

I considered putting the helpers into TestServer, where waitFor and tap come from. The dialog wait might be useful to other tests too, but I would have to check what they do before offering it there. For now the helpers stay private in this class, so nothing new is promised to anybody, and moving one later is easy.

What remains in each test is its own content. The tips test still checks that the text contains 已绑定其他账号, still asserts that a tap on ll_refresh under the dialog fails, and only then closes the dialog. The refusal test still checks the agreement toast before it ticks the box and tries the wrong code. The unknown account test still taps ll_wx_register and looks at the activity started next.

No new test is needed, since the existing ones exercise every helper: the guide and the privacy dialog through parentTab, the request on both kinds of screen, and the wrong code in both refusals. What should be watched when they run is the stricter isShowing condition on the tips and registration dialogs. If one of them failed to report itself as showing, the wait would run out there, and that would be a finding about the dialog and no reason to loosen the helper.

@@ -69,22 +69,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The privacy dialog may show only after the splash screen's own work, so this waits for
         // it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_confirm));
+        tap(waitForInDialog(R.id.privacy_confirm));
         MainActivity main = next(splash, MainActivity.class);
         closeMainGuide();
         tapOn(main, R.id.tab_parent);
         return main;
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds a view with the given id, and returns
+     * that view.
+     */
+    private static <T extends View> T waitForInDialog(int id) {
+        // An earlier dialog, such as the closed guide, can still be the latest one while the
+        // expected dialog is on its way, so a dialog that is closed or lacks the view means
+        // waiting on.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Closes the guide to the current course that a first start shows over the main screen, once it has grown in. */
     public static void closeMainGuide() {
         // The guide is tapped only once its close button exists; the idle then lets the XPopup
         // show animation run out before the tap.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_bg) != null);
+        waitForInDialog(R.id.iv_bg);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(com.lxj.xpopup.XPopup.getAnimationDuration()));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        tap(waitForInDialog(R.id.iv_close));
     }
 
     /** Starts the activity the given one started last, and checks its class. */
@@ -143,14 +155,29 @@
         return signInByCode(captcha, phone);
     }
 
+    /**
+     * Types the phone on a screen that disables its code button after a request, asks for a code
+     * and returns the one sent. The code itself is left for the caller to type.
+     */
+    private static String requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_account, phone);
+        // A disabled code button means the code was requested, and only then does peekCaptcha have
+        // a code for the phone.
+        tapOn(screen, R.id.tv_captcha);
+        waitFor(() -> !screen.findViewById(R.id.tv_captcha).isEnabled());
+        return MelbeRixAccount.peekCaptcha(phone);
+    }
+
+    /** A code that is never the given real one. */
+    private static String wrongCode(String code) {
+        // Picks whichever of 000000 and 111111 differs from the real code, so the code typed is
+        // always wrong.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Sends a code to the phone from the code login screen, types it, ticks the agreement and logs in. */
     private static CaptchaActivity signInByCode(CaptchaActivity captcha, String phone) {
-        type(captcha, R.id.et_account, phone);
-        // A disabled code button means the code was requested, and only then does peekCaptcha have
-        // a code for the phone.
-        tapOn(captcha, R.id.tv_captcha);
-        waitFor(() -> !captcha.findViewById(R.id.tv_captcha).isEnabled());
-        type(captcha, R.id.et_pwd, MelbeRixAccount.peekCaptcha(phone));
+        type(captcha, R.id.et_pwd, requestCode(captcha, phone));
         // The agreement is ticked before login; without it, login is refused with a toast (see the
         // next test).
         tapOn(captcha, R.id.cb_phone_agreement);
@@ -179,19 +206,14 @@
         tapOn(captcha, R.id.tv_captcha);
         assertEquals(captcha.getString(R.string.login_input_right_phone_num), ShadowToast.getTextOfLatestToast());
 
-        type(captcha, R.id.et_account, "13912345679");
-        tapOn(captcha, R.id.tv_captcha);
-        waitFor(() -> !captcha.findViewById(R.id.tv_captcha).isEnabled());
-        String code = MelbeRixAccount.peekCaptcha("13912345679");
+        String code = requestCode(captcha, "13912345679");
         type(captcha, R.id.et_pwd, code);
         tapOn(captcha, R.id.tv_login);
         // A correct code with the agreement unticked is refused with the agreement toast.
         assertEquals(captcha.getString(R.string.cm_privacy_agreement), ShadowToast.getTextOfLatestToast());
 
         tapOn(captcha, R.id.cb_phone_agreement);
-        // Picks whichever of 000000 and 111111 differs from the real code, so the code typed is
-        // always wrong.
-        type(captcha, R.id.et_pwd, code.equals("000000") ? "111111" : "000000");
+        type(captcha, R.id.et_pwd, wrongCode(code));
         tapOn(captcha, R.id.tv_login);
         waitFor(() -> captcha.getString(R.string.login_check_num_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MelbeRixAccount.isLogin());
@@ -298,10 +320,7 @@
         tapOn(chooser, R.id.constraint_wx);
         waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
         BindPhoneActivity bind = next(chooser, BindPhoneActivity.class);
-        type(bind, R.id.et_account, "13700000001");
-        tapOn(bind, R.id.tv_captcha);
-        waitFor(() -> !bind.findViewById(R.id.tv_captcha).isEnabled());
-        type(bind, R.id.et_pwd, MelbeRixAccount.peekCaptcha("13700000001"));
+        type(bind, R.id.et_pwd, requestCode(bind, "13700000001"));
         tapOn(bind, R.id.tv_login);
         waitFor(bind::isFinishing);
         assertTrue(chooser.isFinishing());
@@ -317,8 +336,8 @@
         tapOn(chooser, R.id.cb_agreement);
         tapOn(chooser, R.id.iv_scan);
         // The scan is made only once the QR code image has been drawn into the dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr)).getDrawable() != null);
+        ImageView qr = waitForInDialog(R.id.iv_qr);
+        waitFor(() -> qr.getDrawable() != null);
         // wx-sun004 is bound to the seed's user 小太阳, so the scan logs that user in.
         assertTrue(MelbeRixAccount.scanQrCode("wx-sun004"));
         waitFor(chooser::isFinishing);
@@ -332,9 +351,7 @@
         tapOn(login, R.id.cb_account_agreement);
         tapOn(login, R.id.tv_login);
         // An unknown account leads to a dialog that offers WeChat registration.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_register) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_register));
+        tap(waitForInDialog(R.id.ll_wx_register));
         Intent again = shadowOf(login).getNextStartedActivity();
         // Registration reopens the chooser with autoLogin "2", and the login screen finishes.
         assertEquals("2", again.getStringExtra("autoLogin"));
@@ -359,13 +376,11 @@
         waitFor(() -> qr.getDrawable() != null);
         // wx-sun004 already belongs to another user, so the binding is refused in a dialog.
         assertTrue(MelbeRixAccount.scanQrCode("wx-sun004"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString()
-                .contains("已绑定其他账号"));
+        TextView tips = waitForInDialog(R.id.tv_tips);
+        assertTrue(tips.getText().toString().contains("已绑定其他账号"));
         // the dialog covers the screen: the refresh under it takes no tap until it is closed
         assertTrue(assertThrows(AssertionError.class, () -> tapOn(bindWx, R.id.ll_refresh)).getMessage().contains("is under the window"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        tap(waitForInDialog(R.id.iv_close));
 
         // Clearing the image lets the wait below see the refreshed code rather than the one
         // already shown.
@@ -393,8 +408,7 @@
         waitFor(() -> MelbeRixAccount.peekCaptcha("13800000002") != null);
         String code = MelbeRixAccount.peekCaptcha("13800000002");
         type(reset, R.id.et_pwd, "Star2024new");
-        // As in the code login, the code typed is always the wrong one of 000000 and 111111.
-        type(reset, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_code, wrongCode(code));
         tapOn(reset, R.id.tv_reset);
         waitFor(() -> reset.getString(R.string.verification_code_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
@@ -441,9 +455,8 @@
         // wx-sun004 is bound to another user, so binding is refused with the tips dialog, which is
         // closed before the next try.
         tapOn(bind, R.id.ftv_bind_wx);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        waitForInDialog(R.id.tv_tips);
+        tap(waitForInDialog(R.id.iv_close));
 
         MelbeRixAccount.setWeChatUser("wx-new-205");
         // A WeChat account bound to nobody binds, the screen finishes and the success toast shows.
